The jackpot tests pin down only a narrow slice of the game. The pay table is checked for a single grid, with the wild shown only in some columns. Nothing shows that unmatched rows leave the bank untouched, or that key 8 steps the bet down by one. Stake and payout accounting is covered only for the menu spin at bet 10. The menu spin checks the final bank but not the per-row wins. I want these cases covered on directly stepped games, and the copied spin and step loops and the reflective bet reads shared, so that new cases stay short.

The file drives the jackpot game in two ways. The menu test runs the real canvas thread and checks one winning held spin at bet 10. The other tests build a SlotMachineScreen by hand through newGame and step it with press and update. Each directly stepped test repeats some plumbing. The static bet is read with the same long reflective cast four times. The pay-table test sets reelGrid by hand, forces subState 4 and pulls rowWins. The hold test writes out two polling loops with a bare assertTrue(i < 200), one waiting for subState 5 and one for subState 4.

Coverage is what is really missing. The pay table is tested on one grid: 0,0,5 pays 30, 0,4,6 pays 0 and 7,0,7 pays 50. That shows a wild in the first two columns and in the middle. It never shows a wild alone in the first or last column. It also never shows a grid where nothing matches, so a scoring bug that paid something for every row would slip through. The bet test checks only the clamps to the balance. Its name promises that the bet rises or falls, but the only fall it checks is the clamped one from 4 to 2. Stake and payout accounting is checked only through the menu, at bet 10. The menu spin asserts the final bank of 520, but not that each row recorded 10 in rowWins or that every row shows 3s.

I want the new cases to read as plainly as the old ones, so I first pull the plumbing into small static helpers beside press. bet() wraps the reflective read of the static field. scoreRows sets reelGrid, sets subState to 4, runs the one update that scores, and returns rowWins. That is exactly the sequence the pay-table test uses today. stepUntil runs updates until the static subState reaches a value, failing after 200 ticks. The message I give the assertion names the subState awaited, which is a small sharpening and does not loosen the check. spinToHoldPhase presses 6, 6 and 5, the keys the hold test already uses to spin from a fresh game, and then steps until subState 5. The existing tests switch to these helpers. Their assertions keep the same values and messages, and the hold test keeps its comments, which stay true.

I considered a parameterised runner or a table of grids. It does not fit this file's style, though. The file is a plain JUnit 4 class ordered by NAME_ASCENDING, and its comments explain each scenario in prose. Small named helpers keep that flavour and need no new imports.

The ordering matters for naming. The class comment relies on NAME_ASCENDING running the menu spin before any directly stepped game overwrites the static state. So every new method must sort after aHeldWinIsPaid…. A name such as aBet… would sort before it, because B comes before H. I therefore start the new names with later letters: holdingEveryColumn…, mismatchedRows… and wildsStandIn….

The wild test scores the grid 0,3,3 / 3,0,3 / 3,3,0. The menu test shows that three 3s pay 10 per unit of bet. If the wild stands in for the symbol in any column, each row records 10, and at bet 2 the bank gains 2 × 30 = 60. Under today's lines this case is simply never exercised. The existing grid covers a middle wild (7,0,7) and a leading pair of wilds (0,0,5), but not a lone leading or trailing wild.

The no-match test scores 3,5,7 / 4,4,6 / 6,4,6. I want rows the existing case already implies are losers. 0,4,6 pays nothing, so the wild there does not lift a 4 or a 6 into a win, and a pair is evidently not enough. A plain pair of 4s and a split pair of 6s should therefore score 0 like a row of three different symbols. Every rowWins entry should be 0, and the bank should stay exactly where newGame left it.

For the bet test I add a step before the existing clamps. With the balance set to 20, key 2 twice lifts the bet from 2 to 4, and key 8 should lower it to 3. That one-step fall is probably symmetric with the one-step rise the current test already shows. The rise goes 2, 3, 4 and stops at 4 when the balance is 4. The existing clamp checks still follow unchanged. With the balance at 4, three presses of key 2 move the bet from 3 to 4 and hold it at 4, so that assertion keeps its value. Then key 8 at a balance of 2 still lands on 2. I rewrite the comment above these lines so it describes all three stages.

The largest new case runs a whole held spin on a directly stepped game at a bet other than 2 or 10. After newGame the bet is 2. Two more presses of key 2 make it 4, since the fresh balance is probably far above that. I read the bank, spin to the hold phase and read it again. It should have dropped by 3 × 4 = 12. The menu test shows the same rule at bet 10, where 250 less 30 gives 220. Then I force row 2 of reelGrid to 7, 7, 7 and press 6 and 5 three times, as the menu test does, to hold every column. I step until subState 4 and run one more update so scoring has surely happened. The menu test waits a while after reaching subState 4 and still sees a single payment, so an extra update does not pay twice.

At the result every row should be 7s and each rowWins entry 50. The bank should equal the staked balance plus 4 × 150 = 600. That also shows the second spin costs nothing beyond the first stake.

The same three holds on the menu spin let me sharpen that test too. After the 520 assertion I reread reelGrid and check that every cell is 3 and every rowWins entry is 10. I read reelGrid afresh rather than reusing the local array. Reusing the array would work, since the hold test does the same, but rereading makes the check independent of whether the game keeps the outer array. The 520 check stays as it is.

Some edge cases are worth stating. scoreRows must set subState before the update, because scoring happens on the update that sees subState 4. stepUntil must check the static field, not a copy. Its parameter is named subState, like the one in waitForSubState, so the field has to be qualified with the class name. The all-column hold reads reels after spinToHoldPhase, as the hold test does, because the spin may fill the grid.

Nothing the program calls changes. The only things added are private-to-the-test helpers and test methods. Host, SlotMachineScreen and the midlet are used only through calls the file already makes.

To sum up what the new cases pin down: a lone wild in the first or last column pays like a full row; pairs and mismatches pay nothing and leave the bank alone; key 8 below thirty steps the bet down by one; a spin stakes three times the bet once; and a result of three held 7s pays 50 per row multiplied by the raised bet.

@@ -15,9 +15,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * G5 Jackpot: a held winning spin through the menu canvas's thread, then the pay table and holds
- * on a game driven tick by tick while the menu waits on another screen (after the spin through
- * the menu, since the game's state is static).
+ * G5 Jackpot: a held winning spin through the menu canvas's thread, then the pay table, wilds,
+ * bet steps, stakes and holds on a game driven tick by tick while the menu waits on another
+ * screen (after the spin through the menu, since the game's state is static).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SlotGameTest {
@@ -60,7 +60,7 @@
 		// then 5 again spins, staking 3 × 10 and leaving 220.
 		Host.key(54);
 		Host.key(53);
-		assertEquals("MAX bets 10", 10, ((Integer) Host.get(SlotMachineScreen.class, null, "bet")).intValue());
+		assertEquals("MAX bets 10", 10, bet());
 		Host.key(54);
 		Host.key(53);
 		assertEquals("a spin stakes three rows", 220, Host.getInt(game, "bankBalance"));
@@ -77,6 +77,13 @@
 		Host.pause(100);
 		// 520 is 220 plus 300, three wins of 10 × 10; 300 is also saved as the highest win.
 		assertEquals("three rows of 3s pay 10 x 10 each", 520, Host.getInt(game, "bankBalance"));
+		// Holding all three columns of 3, 3, 3 leaves every row at 3s, and each row records its 10.
+		int[][] shown = (int[][]) Host.get(game, "reelGrid");
+		int[] wins = (int[]) Host.get(game, "rowWins");
+		for (int row = 0; row < 3; row++) {
+			assertEquals("row " + row + " pays 10", 10, wins[row]);
+			for (int column = 0; column < 3; column++) assertEquals(3, shown[row][column]);
+		}
 		// Key 5 returns to subState 0; -7 opens the pause menu (state 10), and key 8 then 5 leaves
 		// for game select (12), which reloads the saved statistics.
 		Host.key(53);
@@ -113,18 +120,47 @@
 		game.update();
 	}
 
+	/** Reads the static bet through reflection. */
+	static int bet() {
+		return ((Integer) Host.get(SlotMachineScreen.class, null, "bet")).intValue();
+	}
+
+	/**
+	 * Forces the reel grid, sets subState 4 and runs the one update that scores the rows, returning
+	 * rowWins.
+	 */
+	static int[] scoreRows(SlotMachineScreen game, int[][] grid) {
+		Host.set(game, "reelGrid", grid);
+		SlotMachineScreen.subState = 4;
+		game.update();
+		return (int[]) Host.get(game, "rowWins");
+	}
+
+	/** Runs updates until the static subState equals the value asked for, failing after 200 ticks. */
+	static void stepUntil(SlotMachineScreen game, int subState) {
+		for (int i = 0; SlotMachineScreen.subState != subState; i++) {
+			assertTrue("subState " + subState + " within 200 ticks", i < 200);
+			game.update();
+		}
+	}
+
+	/** Key 6 twice then 5 spins; updates then run until the hold phase (subState 5). */
+	static void spinToHoldPhase(SlotMachineScreen game) {
+		press(game, 54);
+		press(game, 54);
+		press(game, 53);
+		stepUntil(game, 5);
+	}
+
 	@Test
 	public void rowsPayByThePayTableWithSymbolZeroWild() {
 		SlotMachineScreen game = newGame();
-		assertEquals(2, ((Integer) Host.get(SlotMachineScreen.class, null, "bet")).intValue());
+		assertEquals(2, bet());
 		int bank = Host.getInt(game, "bankBalance");
 		// Symbol 0 is wild: 0,0,5 pays as three 5s (30) and 7,0,7 as three 7s (50), while 0,4,6
 		// pays nothing; forcing subState 4 scores the rows, so the bank gains 2 × (30 + 0 + 50) =
 		// 160.
-		Host.set(game, "reelGrid", new int[][] { { 0, 0, 5 }, { 0, 4, 6 }, { 7, 0, 7 } });
-		SlotMachineScreen.subState = 4;
-		game.update();
-		int[] wins = (int[]) Host.get(game, "rowWins");
+		int[] wins = scoreRows(game, new int[][] { { 0, 0, 5 }, { 0, 4, 6 }, { 7, 0, 7 } });
 		assertEquals("0,0,5 pays the 5", 30, wins[0]);
 		assertEquals("0,4,6 pays nothing", 0, wins[1]);
 		assertEquals("7,0,7 pays the 7", 50, wins[2]);
@@ -132,16 +168,44 @@
 	}
 
 	@Test
+	public void wildsStandInForTheSymbolInAnyColumn() {
+		SlotMachineScreen game = newGame();
+		int bank = Host.getInt(game, "bankBalance");
+		// A single 0 in the first, middle or last column still makes three 3s, so each row pays 10
+		// and the bank gains 2 × 30 = 60.
+		int[] wins = scoreRows(game, new int[][] { { 0, 3, 3 }, { 3, 0, 3 }, { 3, 3, 0 } });
+		for (int row = 0; row < 3; row++) assertEquals("row " + row + " pays the 3", 10, wins[row]);
+		assertEquals(bank + 2 * 30, Host.getInt(game, "bankBalance"));
+	}
+
+	@Test
+	public void mismatchedRowsPayNothingAndLeaveTheBank() {
+		SlotMachineScreen game = newGame();
+		int bank = Host.getInt(game, "bankBalance");
+		// Three different symbols, and pairs of 4s or 6s without a wild, score 0 in every row.
+		int[] wins = scoreRows(game, new int[][] { { 3, 5, 7 }, { 4, 4, 6 }, { 6, 4, 6 } });
+		for (int row = 0; row < 3; row++) assertEquals("row " + row + " pays nothing", 0, wins[row]);
+		assertEquals("no win, no change", bank, Host.getInt(game, "bankBalance"));
+	}
+
+	@Test
 	public void belowThirtyTheBetRisesOrFallsNoHigherThanTheBalance() {
 		SlotMachineScreen game = newGame();
-		// With a balance of 4, three presses of key 2 stop the bet at 4; with a balance of 2, key
-		// 8 lowers it only to 2.
+		// With a balance of 20, key 2 twice lifts the bet from 2 to 4 and key 8 lowers it one step
+		// to 3; with a balance of 4, three presses of key 2 stop the bet at 4; with a balance of 2,
+		// key 8 lowers it only to 2.
+		Host.set(game, "bankBalance", new Integer(20));
+		press(game, 50);
+		press(game, 50);
+		assertEquals("key 2 adds one while the balance allows", 4, bet());
+		press(game, 56);
+		assertEquals("key 8 takes one off", 3, bet());
 		Host.set(game, "bankBalance", new Integer(4));
 		for (int i = 0; i < 3; i++) press(game, 50);
-		assertEquals(4, ((Integer) Host.get(SlotMachineScreen.class, null, "bet")).intValue());
+		assertEquals(4, bet());
 		Host.set(game, "bankBalance", new Integer(2));
 		press(game, 56);
-		assertEquals("a step down stops at the balance too", 2, ((Integer) Host.get(SlotMachineScreen.class, null, "bet")).intValue());
+		assertEquals("a step down stops at the balance too", 2, bet());
 	}
 
 	@Test
@@ -149,13 +213,7 @@
 		SlotMachineScreen game = newGame();
 		// Key 6 twice then 5 spins; updates run until the hold phase (subState 5), failing after
 		// 200 ticks.
-		press(game, 54);
-		press(game, 54);
-		press(game, 53);
-		for (int i = 0; SlotMachineScreen.subState != 5; i++) {
-			assertTrue(i < 200);
-			game.update();
-		}
+		spinToHoldPhase(game);
 		int[][] reels = (int[][]) Host.get(game, "reelGrid");
 		reels[2] = new int[] { 4, 5, 6 };
 		// A tap at (120, 150) hits no hold button, so reels[0][2] stays -1.
@@ -180,10 +238,38 @@
 		press(game, 53);
 		assertEquals(6, SlotMachineScreen.subState);
 		assertEquals("an unheld column spins again", -1, reels[2][0]);
-		for (int i = 0; SlotMachineScreen.subState != 4; i++) {
-			assertTrue(i < 200);
-			game.update();
-		}
+		stepUntil(game, 4);
 		for (int row = 0; row < 3; row++) assertEquals(5, reels[row][1]);
 	}
+
+	@Test
+	public void holdingEveryColumnStakesOnceAndPaysEachRowAtTheRaisedBet() {
+		SlotMachineScreen game = newGame();
+		// Key 2 twice more lifts the bet from 2 to 4; the spin then stakes 3 × 4 = 12, and nothing
+		// is paid back before the result.
+		press(game, 50);
+		press(game, 50);
+		assertEquals(4, bet());
+		int bank = Host.getInt(game, "bankBalance");
+		spinToHoldPhase(game);
+		int staked = Host.getInt(game, "bankBalance");
+		assertEquals("a spin stakes three rows", bank - 3 * 4, staked);
+		// Row 2 is forced to 7, 7, 7 and three rounds of keys 6 and 5 hold every column, which
+		// reaches the result (subState 4) with every row at 7s.
+		int[][] reels = (int[][]) Host.get(game, "reelGrid");
+		reels[2] = new int[] { 7, 7, 7 };
+		for (int column = 0; column < 3; column++) {
+			press(game, 54);
+			press(game, 53);
+		}
+		stepUntil(game, 4);
+		game.update();
+		int[] wins = (int[]) Host.get(game, "rowWins");
+		for (int row = 0; row < 3; row++) {
+			assertEquals("row " + row + " pays the 7", 50, wins[row]);
+			for (int column = 0; column < 3; column++) assertEquals(7, reels[row][column]);
+		}
+		// The second spin costs nothing more: 4 × (50 + 50 + 50) = 600 on top of the staked balance.
+		assertEquals(staked + 4 * 150, Host.getInt(game, "bankBalance"));
+	}
 }
